Config keys can be saved with input that should be refused. A blank key string is accepted, or it is misreported as already taken. Create accepts a reference type other than 0 or 1. Child value lists may contain null entries or the same value twice. Update can rename a key onto one that another row already uses. When create returns no usable id, saveEntity answers "not found", which makes no sense for a new record. Invalid input should be rejected with clear messages before anything is written, so that keys stay unique and readable.

The service validates very little. doCreateCheck only requires the entity itself and, for referType 0, a non-empty configValue. The referType 1 branch is empty. Any other referType, including null, passes with no check at all. The key string is never checked. create does check key uniqueness, but it does so by calling selectByKey with whatever string it receives.

Blank key strings cause a subtle failure. selectByKey builds a ConfigKeyQuery with the key and takes the first match. The query wrapper probably skips a condition whose value is null or empty, as such wrappers usually do. In that case a blank key becomes an unfiltered query. For configKey "" or null, create then finds the first row in the table and throws "Key已经被占用！". That message is simply wrong. On an empty table, the blank key is inserted. Either way the result is bad. I want a blank key rejected outright with its own message. I also want selectByKey to return null for a blank argument rather than "whatever row comes first". A blank key can never legitimately identify a row, so returning null there is the honest answer, and it makes the create check sound on its own.

The child values for referType 1 are only checked inside the loop that runs after the insert. The loop calls getConfigValue on each element, so a null element produces a NullPointerException. saveEntity turns that into the generic "数据库执行失败！", which hides the real cause. Duplicates are never looked at. A list of ["a", "a"] creates two identical child rows under the same parent, and a later lookup by value would be ambiguous. Because these checks sit after insert, a bad value only gets out by throwing inside the transaction and relying on rollback.

I am moving all child-value validation into doCreateCheck's referType 1 branch, which already exists as an empty placeholder for exactly this. Each element must be non-null and must have a non-empty value. Values must be unique within the list, which a HashSet tracks through the boolean that add returns. The loop in create is then left with one job: setting parentId from the id that insert fills in. That step genuinely has to follow the insert. Its comment about checking every value first becomes false, so I am rewriting it to say the values were validated before the insert. The javadoc on doCreateCheck also says referType 1 gets no check here, so that changes too.

For referType I am accepting only 0 and 1 on create. The code handles only those two values, the comment on the 1 branch describes the nested list, and the 0 branch describes a single value. Anything else, null included, produces a row whose meaning the service cannot interpret. A small static helper compares against both values with Objects.equals. The parameter is typed as Object, so it works whatever boxed type getReferType returns, just as the existing Objects.equals(0, ...) calls do. I considered leaving null allowed in case the column has a database default. But nothing in this class relies on that, and an explicit type is cheap to demand, so null is rejected on create.

Update is the second gap. doUpdateCheck only requires the entity and a positive id, and updateById writes whatever fields are set. Suppose row 5 is renamed to "site.name" while row 3 already has that key. Today the update succeeds and two rows share the key. After that, selectByKey silently returns whichever one comes first. create goes to the trouble of refusing duplicates, so update must not undo that guarantee.

MyBatis-Plus updateById skips null fields by default, which makes update effectively partial. So the new update checks look only at fields that are actually present. If getConfigKey is non-null, it must not be blank. It must also either match no row, or match the row being updated, compared with Objects.equals on the Long ids. A row that keeps its own key is therefore not reported as clashing with itself. If getReferType is non-null, it must be 0 or 1. I am not forcing configValue on referType 0 during update, because a partial update that touches only another field would then fail for no reason. The javadoc keeps saying the return value is ignored, and I extend it to describe the new checks.

saveEntity has one odd path. If create returns without a positive id, control falls out of the first if and reaches configKeyMapper.selectById(configKey.getId()) with that same missing or non-positive id. It probably gets null back and reports BasicMessage.NOT_FOUND for a record the caller was trying to create. create already throws when insert reports no rows, so this path only occurs when insert succeeds but leaves no usable id behind. The right answer there is the same insert failure create itself uses: "创建记录失败！" with BasicMessage.DB_INSERT_FAILED's code. I am returning that directly inside the create branch, so the create branch never falls into update logic.

All new rejections go through BizObjects.requireTrue, requireNotNull and requireNotEmpty. These already raise BizException in this file, so saveEntity's existing catch turns them into ResultDO failures that carry their message and code. Callers of saveEntity see failures with readable texts instead of the generic database message or a misleading one. Callers of create and update directly see BizException, as they already do for the existing checks.

For blank detection I use a private static helper that treats null or trim().isEmpty() as blank. The file has no string utility imported, and requireNotEmpty's handling of whitespace is not certain. A key of "   " is just as useless as "", so I check whitespace explicitly. The new imports are java.util.HashSet and java.util.Set.

Some examples under the present code and the new code. Create with configKey "" and referType 0: today it either fails as "Key已经被占用！" or inserts a blank key. Afterwards it fails with "配置Key不能为空！" before any query runs. Create with referType 1 and values ["a", "a"]: today it inserts the key and two child rows. Afterwards it fails with "配置值重复：a" and inserts nothing. Create with referType 2: today it inserts. Afterwards it fails with "配置类型只能为0或1！". Update of id 5 to key "site.name" when id 3 owns that key: today it succeeds. Afterwards it fails with "Key已经被占用！". Update of id 3 with its own key "site.name" still succeeds.

selectByKey now returns null for a null or blank argument. Anyone who relied on the unfiltered fallback gets null instead. That is the one change visible to callers outside the save paths, and it is intended. selectOne, count, findList and findListWithCount are untouched. Valid creates and updates behave exactly as before, apart from one extra key lookup on update when the key field is set.

Tests should cover these cases. Blank and whitespace-only keys are rejected on create and on update. Null and unknown referType are rejected on create, and null referType is allowed on update. A null child element and an empty child value are rejected, and in both cases no key row is inserted. Duplicate child values are rejected. Renaming onto another row's key fails, while keeping one's own key passes. selectByKey(null) and selectByKey("") return null without returning an arbitrary row. Finally, when create yields no positive id, saveEntity returns the insert-failure result rather than NOT_FOUND.

@@ -25,8 +25,10 @@
 import com.github.welrarex.sword.domain.ResultDO;
 import com.github.welrarex.sword.domain.enumtype.BasicMessage;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,25 +59,46 @@
     private ConfigKeyService self;
 
     /**
-     * referType 0 holds a single value, so that value must not be empty. referType 1 gets no check
-     * here; create checks each child value instead.
+     * The key string must not be blank and referType must be 0 or 1. referType 0 holds a single
+     * value, so that value must not be empty. For referType 1 every child value must be present,
+     * not empty and unique within the list; this runs before anything is inserted.
      */
     void doCreateCheck(ConfigKey configKey) {
         BizObjects.requireNotNull(configKey, "DB实体不能为空");
+        BizObjects.requireTrue(isNotBlank(configKey.getConfigKey()), "配置Key不能为空！");
+        BizObjects.requireTrue(isKnownReferType(configKey.getReferType()), "配置类型只能为0或1！");
         if (Objects.equals(0, configKey.getReferType())) {
             BizObjects.requireNotEmpty(configKey.getConfigValue(), "配置取值不能为空！");
         } else if (Objects.equals(1, configKey.getReferType())) {
             // 配置嵌套下挂载值列表
-        }
-    }
-
-    /**
-     * Throws unless the entity and a positive id are present. The returned value is ignored by
-     * update.
+            if (Collections.isNotEmpty(configKey.getValueList())) {
+                Set<Object> seen = new HashSet<>();
+                for (ConfigList ele : configKey.getValueList()) {
+                    BizObjects.requireNotNull(ele, "配置值不能为空！");
+                    BizObjects.requireNotEmpty(ele.getConfigValue(), "配置值不能为空！");
+                    BizObjects.requireTrue(seen.add(ele.getConfigValue()), "配置值重复：" + ele.getConfigValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws unless the entity and a positive id are present. Fields left null are not updated, so
+     * they are not checked; a given key string must not be blank nor belong to another row, and a
+     * given referType must be 0 or 1. The returned value is ignored by update.
      */
     ConfigKey doUpdateCheck(ConfigKey configKey) {
         BizObjects.requireNotNull(configKey, "DB实体不能为空");
         BizObjects.requireNotNullGtZero(configKey.getId(), "主键ID不能为空");
+        if (null != configKey.getReferType()) {
+            BizObjects.requireTrue(isKnownReferType(configKey.getReferType()), "配置类型只能为0或1！");
+        }
+        if (null != configKey.getConfigKey()) {
+            BizObjects.requireTrue(isNotBlank(configKey.getConfigKey()), "配置Key不能为空！");
+            ConfigKey other = selectByKey(configKey.getConfigKey());
+            BizObjects.requireTrue(null == other || Objects.equals(other.getId(), configKey.getId()),
+                    "Key已经被占用！");
+        }
         return null;
     }
 
@@ -92,6 +115,8 @@
                 if (Numbers.isPositiveNumber(id)) {
                     return ResultDO.success(true);
                 }
+                // A create without a usable id must not fall through to the update path.
+                return ResultDO.failure("创建记录失败！", BasicMessage.DB_INSERT_FAILED.getCode());
             }
             ConfigKey db = configKeyMapper.selectById(configKey.getId());
             if (null == db) {
@@ -121,11 +146,10 @@
         }
         // 保存下挂配置值
         if (Objects.equals(1, configKey.getReferType()) && Collections.isNotEmpty(configKey.getValueList())) {
-            // Every child value is checked before any is saved, so one empty value aborts the
-            // whole create. parentId can only be set after the insert, because it uses the id
-            // filled in by the insert.
+            // Child values were validated by doCreateCheck before the insert, so a bad value
+            // aborts the create before anything is written. parentId can only be set after the
+            // insert, because it uses the id filled in by the insert.
             for (ConfigList ele : configKey.getValueList()) {
-                BizObjects.requireNotEmpty(ele.getConfigValue(), "配置值不能为空！");
                 // 设置配置项ID
                 ele.setParentId(configKey.getId());
             }
@@ -151,10 +175,14 @@
     }
 
     /**
-     * Returns the first key matching the given string, or null when none does.
+     * Returns the first key matching the given string, or null when none does. A null or blank key
+     * matches nothing and returns null without querying.
      */
     @Override
     public ConfigKey selectByKey(String key) {
+        if (!isNotBlank(key)) {
+            return null;
+        }
         ConfigKeyQuery query = ConfigKeyQuery.builder().key(key).build();
         return selectOne(query);
     }
@@ -206,4 +234,18 @@
         return queryResult;
     }
 
+    /**
+     * True when the string holds at least one non-whitespace character.
+     */
+    private static boolean isNotBlank(String value) {
+        return null != value && !value.trim().isEmpty();
+    }
+
+    /**
+     * Only 0 (single value) and 1 (nested value list) are handled by this service.
+     */
+    private static boolean isKnownReferType(Object referType) {
+        return Objects.equals(0, referType) || Objects.equals(1, referType);
+    }
+
 }
